Raw-water networks are missing from several general pipe analyses. Buffer area, cross and longitudinal sections, facility search, attribute query and network statistics are all offered for raw-water networks. Soil cover, collision, intersection query, road query and age warning are not, yet they read only pipe geometry and attributes, exactly like those six. Anyone working on a raw-water network loses these tools for no reason tied to the analysis itself. Those five analyses should be available for raw-water networks as well, with supply and drainage support unchanged.

Each constant carries a `supportPipeNetworks` mask built by OR-ing `PipeNetworkAnalysisEnum` type values. Callers test membership with a bit AND against one network's type, as the comment on `getSupportPipeNetworks` shows, or expand the mask with `getByTypes`. So a network type whose bit is missing from a constant's mask never gets that analysis offered.

In this enum the RAW bit appears only on a particular subset of constants: `BUFFER_AREA`, `CONNECTIVITY`, `FLOW_DIRECTION`, `CROSS_SECTION`, `LONGITUDINAL_SECTION`, `FACILITY_SEARCH`, `ATTRIBUTE_QUERY` and `PIPELINE_NETWORK_STATISTICS`. Six of these are declared with `needTopology` false. They work directly on the pipes' geometry and stored attributes, and raw-water mains have both, so offering them there is natural.

Five other constants are declared with `needTopology` false and a mask of SUPPLY | DRAINAGE only. They are `SOIL_COVER`, `COLLISION`, `INTERSECTION_QUERY`, `Road_Query` and `AGE_WARNING`. Nothing about them is specific to supply or drainage. Cover depth and pipe clashes are geometric checks of the same kind as cross and longitudinal sections. Intersection and road lookups are spatial searches of the same kind as facility search. An age warning reads installation-year attributes of the same kind as attribute query. Leaving RAW out of their masks looks like an oversight, and it makes the raw-water toolset inconsistent: a user can cut a cross section through a raw main but cannot check its cover depth.

The concrete effect today, taking `AGE_WARNING` as an example: its mask is SUPPLY | DRAINAGE. If the types are the usual single bits, which the `7 & DRAINAGE` comment and RIVER being 8 suggest, the mask is probably 3. AND-ing it with RAW's bit, probably 4, gives 0, so the analysis is filtered out for a raw network, and `getByTypes` expands the mask to supply and drainage only. With RAW OR-ed in, the mask probably becomes 7, the AND with RAW is non-zero, and the expansion also contains RAW. For a supply network the result is identical before and after, since the SUPPLY bit is untouched. `SOIL_COVER` and `COLLISION` behave the same way.

The rule I am applying is narrow on purpose. It covers an analysis that needs no topology, is already offered on both supply and drainage, and so is clearly not a specialty of either. Such an analysis should also accept raw water. That rule selects exactly the five constants above, plus `WATER_BALANCE`.

I leave `WATER_BALANCE` out. Although it is flagged as not needing topology, it is a volume accounting that probably rests on metering data kept per network. It is not a read of the pipes themselves, so its lack of topology does not make it network-agnostic. Whether raw-water balance is supported needs to be confirmed where that computation lives before its mask changes.

Some topology-based analyses are also offered on supply and drainage but not raw, namely `TRACKING`, `SHORTEST_PATH` and the structure analyses. I leave those alone too. `CONNECTIVITY` and `FLOW_DIRECTION` show that a raw network can carry topology. Even so, tracing, path finding and ring or isolation detection may rely on network-specific rules such as valves or pumps, and that is a separate question from this one.

The drainage-only constants with `needTopology` false also stay as they are. These are `SUNNY_RAIN_RATIO`, `SEWAGE_NETWORK_COVERAGE`, `FILLING_DEGREE`, `SEWAGE_COLLECTION_RATE` and `PREDICT_WATER_QUALITY`, and they are genuine drainage specialties. `RIVER_POLLUTION_SOURCE` keeps its RIVER-only mask, as its comment states.

The change itself is confined to the mask argument of the five constants. I append `| PipeNetworkAnalysisEnum.RAW.getType()` in the same form the other RAW-capable constants use. `SOIL_COVER` and `COLLISION` are written on one line each with the literal group code, so I keep that compact form and simply extend the expression. That leaves their type code, alias and topology flag untouched.

`INTERSECTION_QUERY`, `Road_Query` and `AGE_WARNING` use the multi-line form, so only their mask line changes. Constant names, aliases, type codes, topology flags and declaration order all stay as they are. Because of that, `getName`, `values()` ordering and anything keyed on the constants behave exactly as before. The `Road_Query` comment about its mixed-case name remains true.

I also add a short comment above `SOIL_COVER` stating why it and `COLLISION` carry the RAW bit despite sitting in the drainage-headed block. The header `//=======  排水管网` already sits over entries that support supply as well. Without the comment, a reader could take the widened mask for a copy-paste slip and narrow it back.

For callers, the visible difference is limited to raw networks. Listing analyses for RAW now includes these five, and `getSupportPipeNetworks` for them returns a value with the RAW bit set. Supply and drainage listings are unchanged. The existing test asserting that SUPPLY includes `BUFFER_AREA` and `BURST_TRACE` is unaffected, because neither constant changes. A test should check five things. First, the RAW listing now contains `SOIL_COVER`, `COLLISION`, `INTERSECTION_QUERY`, `Road_Query` and `AGE_WARNING`. Second, it still excludes `WATER_BALANCE`, `TRACKING` and the drainage-only statistics. Third, the masks of these five, AND-ed with SUPPLY and with DRAINAGE, are still non-zero. Fourth, none of them has gained the RIVER bit. Fifth, a drainage-only constant such as `SEWAGE_COLLECTION_RATE`, AND-ed with RAW, still gives zero.

@@ -124,8 +124,10 @@
     RAIN_SEWAGE_MIXED(3, "雨污混接", true, PipeNetworkAnalysisEnum.DRAINAGE.getType()),
     SEDIMENTATION_RISK(3, "淤积风险", true, PipeNetworkAnalysisEnum.DRAINAGE.getType()),
     CONTAMINATION_RANGE(3, "纳污范围分析", true, PipeNetworkAnalysisEnum.DRAINAGE.getType()),
-    SOIL_COVER(3, "覆土分析", false, PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()),
-    COLLISION(3, "碰撞分析", false, PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()),
+    // Soil cover and collision only read pipe geometry (no topology), so like the cross/longitudinal
+    // sections they apply to raw-water networks as well as supply and drainage.
+    SOIL_COVER(3, "覆土分析", false, PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType() | PipeNetworkAnalysisEnum.RAW.getType()),
+    COLLISION(3, "碰撞分析", false, PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType() | PipeNetworkAnalysisEnum.RAW.getType()),
     TRACKING(3, "追踪分析", true, PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()),
 
 
@@ -140,7 +142,7 @@
             INTELLIGENCE_ANALYSIS,
             "交叉口查询",
             false,
-            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()
+            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType() | PipeNetworkAnalysisEnum.RAW.getType()
     ),
     /**
      * getName returns this constant's name exactly, so the mixed case here is what callers see;
@@ -150,13 +152,13 @@
             INTELLIGENCE_ANALYSIS,
             "道路查询",
             false,
-            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()
+            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType() | PipeNetworkAnalysisEnum.RAW.getType()
     ),
     AGE_WARNING(
             INTELLIGENCE_ANALYSIS,
             "年限预警",
             false,
-            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType()
+            PipeNetworkAnalysisEnum.SUPPLY.getType() | PipeNetworkAnalysisEnum.DRAINAGE.getType() | PipeNetworkAnalysisEnum.RAW.getType()
     ),
     FACILITY_SEARCH(
             INTELLIGENCE_ANALYSIS,
